Picking another payment channel in the list redoes all the work for both affected rows. Their channel data is bound again and their description text is set again, though only the tick can have moved. Choosing the row that is already selected announces the same row twice.

Moving the selection should refresh only what depends on a row's place and selection: the tick and the divider. A row whose item has since been replaced must still show the new item in full. Editing an item in place will then need its own change notice. Tick rules and selection calls stay as they are.

When the selection moves, `setSelectedPosition` sends a change notice with a `false` payload to the new row and then to the previous one. The comment above it admits what that payload achieves: it still causes a rebind, just of two rows instead of the whole list. The payload is sent, but nothing distinguishes such a notice from an ordinary one, so the notice ends in `holder.bind(item)` like any other.

`bind` is all or nothing. It assigns `binding.model`, works out the tick, sets the description text and decides the divider's visibility. Only the tick depends on the selected index. Assigning the model makes data binding go over the row's bound views again, and `setDescriptionText` processes a text that has not changed. None of this is wrong on screen, but it is wasted work on every tap, in the very place where a payload was meant to help.

RecyclerView already has the hook for this: the `onBindViewHolder` overload that receives the payload list. I split `bind` along the line between what comes from the item and what comes from the row's situation. The model and the description are content. The tick and the divider are row state, because they depend on the index, the selection, the current channel and the number of items. `bind` does the content and then calls `bindRowState`, while a selection notice calls `bindRowState` alone.

I could keep the divider out of the light path, since a selection change does not move the last row. I leave it in on purpose. Today a selection change also sets the divider of the two rows afresh, which can correct a row that stopped being the last one after items were appended. Setting a visibility costs almost nothing, so giving up that side effect would be a poor trade.

The payload itself becomes a private object in place of `false`. A bare `false` says nothing about its meaning, and any other code could send the same value for a different reason. With an identity check, only this adapter can ask for the light path. A foreign payload, or a mixture of ours and a foreign one, goes to `super.onBindViewHolder`, which by RecyclerView's default calls the two-argument method and so binds the whole row. I assume the base adapter does not change that default; this is worth a quick check.

An empty payload list has to mean a full bind, and that is easy to get wrong, because `all` on an empty list returns true. Hence the explicit `isNotEmpty`. RecyclerView passes an empty list for a first bind, for a holder taken from the pool and when a plain change notice has been merged with ours. In each of those cases the holder cannot be trusted to show the right content.

There is one more case in which the light path could mislead. If the list's item at an index is swapped for another object and the only notice that follows is a selection change, today's full rebind picks up the new item. To keep that working, `isShowing` compares the model held by the binding with the item now at that position, by identity, and any difference leads to the full bind. What this does not catch is an item mutated in place, because the object is the same. Such a row does not refresh its text through a selection change any more and needs its own notice. Whether any caller leans on that still has to be checked, but a selection setter is an odd thing to rely on for it.

Take three items with row 0 selected and a call to `setSelectedPosition(2)`. Under the present lines, rows 2 and 0 each get a notice with `false`, and each has its model assigned, tick computed, description set and divider set. Under the new lines the same two rows get the private payload, the payload check passes, both bindings still hold their items, and only tick and divider are touched. Row 0 loses its tick, and row 2 gains one only if its channel matches the current one, as before.

Now take `setSelectedPosition(0)` while row 0 is already selected. At present `lastSelectedPosition` and the new value are both 0, so the same row is notified twice. The new lines send a single notice. I do not skip it altogether, because the tick also depends on `PayChannelConfig`, and a caller may change the current channel and then set the same index to bring the tick up to date. That has to keep working.

A test should pin down the routing first: after a selection change on a laid-out list, the two rows show the right tick and their description text is not set again, while a plain `notifyItemChanged` still binds everything. It should also cover a replaced item followed only by a selection change, a foreign payload such as `false`, and choosing the same index after the current channel has changed. An observer on the adapter can count the notices: two for a real move, one for a repeat.

@@ -3,7 +3,8 @@
  * adapter stores the selected row index. When a ViewHolder binds, it checks that index together
  * with the global current channel in PayChannelConfig. Clicks on a row or on its transparent
  * button go to the item click listener held by BaseRecyclerAdapter. Changing the selection through
- * setSelectedPosition rebinds only the old row and the new row.
+ * setSelectedPosition refreshes only the old row and the new row, and in them only the row state,
+ * which is the tick and the divider. The channel content of both rows stays as it was bound.
  */
 package com.jalberex.video.chat.business.pay.adapter
 
@@ -21,6 +22,14 @@
 @StabilityInferred(parameters = 0)
 class PayTypeAdapter : BaseRecyclerAdapter<PayTypeEntity, PayTypeAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change notice that concerns only the row state. It is compared by identity, so
+         * no payload sent from elsewhere can be mistaken for it.
+         */
+        private val ROW_STATE_PAYLOAD = Any()
+    }
+
     /**
      * Index of the selected row. It starts at 0, so the first row begins selected. Being selected
      * is not enough for a tick, because bind also requires a channel match.
@@ -29,12 +38,16 @@
 
     fun setSelectedPosition(selectedPosition: Int) {
         // The old index is saved before it is overwritten so that both the new and the previous
-        // row get a change notice. The false payload still causes a rebind, but only of those two
-        // rows, not the whole list.
+        // row get a change notice. The payload limits that notice to the row state, so neither row
+        // has its channel content bound again.
         val lastSelectedPosition = this.selectedPosition
         this.selectedPosition = selectedPosition
-        notifyItemChanged(selectedPosition, false)
-        notifyItemChanged(lastSelectedPosition, false)
+        notifyItemChanged(selectedPosition, ROW_STATE_PAYLOAD)
+        // Selecting the same row again still refreshes it, because the current channel may have
+        // changed in the meantime, but a single notice is enough for that.
+        if (lastSelectedPosition != selectedPosition) {
+            notifyItemChanged(lastSelectedPosition, ROW_STATE_PAYLOAD)
+        }
     }
 
     fun getSelectedPosition(): Int {
@@ -44,6 +57,22 @@
     override fun onBindViewHolder(holder: PayTypeAdapter.ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: PayTypeAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        // An empty list means a full bind, and so does any payload that is not ours. A holder that
+        // still shows another item also needs its content bound, whatever the payload says.
+        val rowStateOnly = payloads.isNotEmpty() && payloads.all { it === ROW_STATE_PAYLOAD }
+        if (rowStateOnly && holder.isShowing(item)) {
+            holder.bindRowState(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -74,7 +103,20 @@
 
         fun bind(model: PayTypeEntity) {
             binding.model = model
+            binding.channelDescription.setDescriptionText(model.channelDescription)
+            bindRowState(model)
+        }
 
+        /** Tells whether the content bound to this row comes from this very item. */
+        fun isShowing(model: PayTypeEntity): Boolean {
+            return binding.model === model
+        }
+
+        /**
+         * Refreshes what depends on the row's place in the list and on the selection, and leaves
+         * the channel content alone.
+         */
+        fun bindRowState(model: PayTypeEntity) {
             // A tick needs both conditions: the row is the selected index, and its channel equals
             // PayChannelConfig's current channel. With selection 0 but a different current
             // channel, no row is ticked.
@@ -84,7 +126,6 @@
                 binding.cbSelected.isChecked = false
             }
 
-            binding.channelDescription.setDescriptionText(model.channelDescription)
             // Hides the divider under the last row only. For example, with 3 items, row 2 has no
             // divider.
             binding.divider.visibility = if (adapterPosition == items.size - 1) View.GONE else View.VISIBLE
